When an adapter is set up wrongly, DefaultAdapter gives little help in finding out why. An item that no HolderInfo accepts fails with a generic message, an unknown view type is reported without saying which types exist, registering a second HolderInfo under a view type already in use silently drops the first, and the failure behind an onGetViewTypeError fallback is lost. Make the exception messages say what was asked for and what is registered, and log a warning for the two silent cases. Exception types, handler calls and chosen view types must stay the same.

The adapter's job is to match items to registered HolderInfos, so most setup mistakes surface here as a failed match. Today getInfoByItem ends in a plain first call, whose NoSuchElementException only says that nothing in the collection matched the predicate. It names neither the item's class nor the registered infos. The developer also cannot tell whether no dataClass fits the item, or whether one fits and its isSupport returned false. Those two mistakes have different fixes, so the message should separate them.

The registration side hides a mistake completely. withHolderInfo assigns into infoByType under typeOf(holderInfo), and for a viewType of 0 that key is a hash of dataClass, layoutRes and holderClass. Two infos that differ only in isSupport therefore get the same key, and the second replaces the first without a trace. Items that only the first info would have accepted later fail to match, far from the line that caused it. I keep the replacement, because some code may rely on overriding an info, but I log a warning with both descriptions. Registering the same instance again changes nothing, so it stays quiet.

The third gap is in getItemViewTypeByProxy. When a lookup fails and onGetViewTypeError is set, the handler receives the adapter and the position but not the exception, which is then discarded. Changing the handler's signature would give it the exception, but SimplePagingAdapter declares the property with exactly this type, so that would break code outside this class. Logging the exception together with the position and the fallback gives the same information compatibly. I log only after the handler has returned a value. Without a handler the original exception is still thrown, and logging it as well would only report it twice.

The creation path needs less. Its handler already receives the exception, so a better message there reaches both the handler and an uncaught crash, and no log call is needed. I only extend the IllegalStateException text with the registered infos. A mismatch between the requested type and the existing ones is then obvious, for instance when a fallback returns a number that was never registered.

Two inputs show the difference. Suppose a single info with viewType 3 is registered. Calling createViewHolderByProxy with viewType 7 currently gives "no HolderInfo for view type 7". Afterwards the message continues with ", registered: [type=3, ...]", where the rest is the data class, layout and holder class. Now suppose getInfoByItem receives a String that fits that info's dataClass, but isSupport returns false. The present message is the library's generic one. The new one starts with "no HolderInfo for item of class java.lang.String" and says that isSupport refused it, followed by the description of the info with type 3.

There are a few edge cases. With nothing registered, the list is printed as an empty pair of brackets, which is itself the answer. I print the item's class rather than the item, since its content may be long or private. To build the message I test only dataClass again and do not call isSupport a second time, because it is caller code that may have side effects. Any info whose dataClass fits must have refused the item, or the search would have found it. Layout ids are printed in hexadecimal, the form commonly used for Android resource ids. The fallback warning can repeat, since a list may ask for the same item's type many times, but it only appears while a lookup is actually failing.

Tests should pin down that the exception types are unchanged and that the messages tell a missing data class from a refusal by isSupport. They should also check that a second info under the same key still wins, and that the fallback value is returned as the handler gave it. Local unit tests that reach either warning probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,9 +1,12 @@
 package com.vallatro.lib.recyclerview.adapterhelper
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import java.util.Objects
+
+private const val TAG = "DefaultAdapter"
 
 /**
  * The delegate behind every adapter of this package: it keeps the registered [HolderInfo]s by
@@ -24,26 +27,55 @@
         if (info.viewType != 0) info.viewType else Objects.hash(info.dataClass, info.layoutRes, info.holderClass)
 
     override fun withHolderInfo(holderInfo: HolderInfo<*>) {
+        val type = typeOf(holderInfo)
         @Suppress("UNCHECKED_CAST")
-        infoByType[typeOf(holderInfo)] = holderInfo as HolderInfo<Any>
+        val replaced = infoByType.put(type, holderInfo as HolderInfo<Any>)
+        if (replaced != null && replaced !== holderInfo) {
+            Log.w(TAG, "view type $type is registered again: ${describe(holderInfo)} replaces ${describe(replaced)}")
+        }
     }
 
     /**
      * The first registered info whose data class takes the item and whose isSupport accepts it.
      * Throws NoSuchElementException when none does.
      */
-    override fun getInfoByItem(item: Any): HolderInfo<Any> = infoByType.values.first {
+    override fun getInfoByItem(item: Any): HolderInfo<Any> = infoByType.values.firstOrNull {
         it.dataClass.isInstance(item) && it.isSupport?.invoke(item) != false
+    } ?: throw NoSuchElementException(noInfoMessage(item))
+
+    /**
+     * Says why no info was found for the item. An info whose data class takes the item can only
+     * have been passed over by its isSupport, so that is not asked again.
+     */
+    private fun noInfoMessage(item: Any): String {
+        val refusing = infoByType.values.filter { it.dataClass.isInstance(item) }
+        val cause = if (refusing.isEmpty()) {
+            "no data class takes it, registered: ${describeAll(infoByType.values)}"
+        } else {
+            "isSupport refused it in ${describeAll(refusing)}"
+        }
+        return "no HolderInfo for item of ${item.javaClass}: $cause"
     }
+
+    private fun describe(info: HolderInfo<*>) =
+        "type=${typeOf(info)}, data=${info.dataClass}, layout=0x${info.layoutRes.toString(16)}, holder=${info.holderClass}"
+
+    private fun describeAll(infos: Collection<HolderInfo<*>>) =
+        infos.joinToString(separator = "; ", prefix = "[", postfix = "]") { describe(it) }
 
     override fun getItemViewTypeByProxy(item: Any, position: Int): Int = try {
         typeOf(getInfoByItem(item))
     } catch (e: Exception) {
-        onGetViewTypeError?.invoke(this, position) ?: throw e
+        val fallback = onGetViewTypeError?.invoke(this, position) ?: throw e
+        // The handler is not given the exception, so this is the only trace of it.
+        Log.w(TAG, "no view type for the item at position $position, onGetViewTypeError chose $fallback", e)
+        fallback
     }
 
     override fun createViewHolderByProxy(parent: ViewGroup, viewType: Int): SimpleHolder<Any> = try {
-        val info = infoByType[viewType] ?: throw IllegalStateException("no HolderInfo for view type $viewType")
+        val info = infoByType[viewType] ?: throw IllegalStateException(
+            "no HolderInfo for view type $viewType, registered: ${describeAll(infoByType.values)}"
+        )
         val view: View = info.onCreateView?.invoke()
             ?: LayoutInflater.from(parent.context).inflate(info.layoutRes, parent, false)
         val holder = info.holderClass?.getConstructor(View::class.java)?.newInstance(view) ?: SimpleHolder(view)
